The Performance helper never records anything. begin, end, beginNode and endNode are empty, so the calls placed around player start-up do nothing. printCurrentNodeList builds its report and then throws it away. The result is that we cannot see where start-up time goes.

Recording should work on the calling thread and be switchable at runtime through a setEnabled(boolean) call. It stays off by default, so current behaviour is unchanged until someone turns it on. The report should be handed back to the caller. Unbalanced or unmatched calls should be tolerated rather than corrupting the tree.

The class already has everything needed for a timing tree except the part that fills it. ProcNode starts its clock in the constructor, beginNode appends a child and returns it, and end stamps the end time. The two maps keyed by thread id hold the root and current node per thread, and printCurrentNodeList walks the tree depth-first. The public entry points begin, end, beginNode and endNode all have empty bodies, though. So getRootNode always returns null and the report is always just the braces. Even that string is discarded, because the method ends with appendBuilder.append("}").toString() and returns void. The start-up code calls begin, beginNode("new PlayManager"), endNode and end, and PlayManager brackets its init steps the same way. All of those calls are dead today.

I want the four entry points to drive the existing ProcNode machinery, guarded by a switch that is off by default. The obvious switch in the file is the DEBUG constant. It is public static final and false, so gating on it would make the new code unreachable without recompiling. Flipping it to true would turn profiling on in every build. I keep DEBUG untouched, since other code may read it. I add a volatile sEnabled that starts at DEBUG, with setEnabled and isEnabled around it. Nothing calls setEnabled today, so every existing call site keeps doing nothing. The only behaviour change callers can observe is that printCurrentNodeList now returns a String. Call sites that use it as a statement still compile.

With recording enabled, begin creates a root ProcNode for the calling thread, named after the thread, and stores it as both root and current. Calling begin again on the same thread starts a fresh tree. That keeps the maps bounded by the number of threads that ever begin. beginNode asks getCurrentNode for the open node, adds a child via ProcNode.beginNode, and makes that child current. If no begin has run on this thread, beginNode does nothing. There is nowhere to hang the node, and inventing a root would give a sumTime that starts at an arbitrary point.

endNode takes a name, so I match on it instead of blindly closing the current node. Starting from the current node, I walk up through parents and look for the innermost open node with that name. The root is never a candidate, because the walk stops once parentNode is null. If a match is found, every node from the current one up to and including the match gets end(), and the match's parent becomes current. If there is no match, nothing changes. So beginNode("A"), beginNode("B"), endNode("A") closes B and A and returns to the root, and a stray endNode("X") is ignored. Names are compared with a null-safe check, so a null name behaves consistently.

end closes whatever is still open. It removes the current entry for the thread and calls end() on that node and every ancestor up to the root. The ancestors of the current node are exactly the open nodes, because endNode only ever moves current to the parent of something it just closed. The root stays in sRootNodeMap after end, so printCurrentNodeList can still report on the finished session. A beginNode after end finds no current node and is ignored until the next begin.

The maps are HashMap today. Once they are written, several threads may profile at once; the start-up path and PlayManager's init probably do not all run on one thread. Concurrent put and remove on a HashMap can corrupt it. Each thread only touches its own key, so I switch both maps to ConcurrentHashMap instead of synchronizing every method. Tree nodes themselves are only touched by the owning thread, because every lookup goes through the current thread's id. ConcurrentHashMap rejects null values, so end uses remove instead of putting null. The HashMap import then has no use, and the concurrent import comes in.

I considered making printCurrentNodeList write to the platform log. That would tie the class to a particular tag and level. Callers probably already have their own logging, so handing back the string is the smaller step and lets them decide where it goes. The method keeps its name so nothing has to change at call sites.

Take the start-up sequence as an example, with recording enabled, on a thread named main, and printCurrentNodeList called after end. Today the result is nothing at all: the calls are empty and the report "{}" is built and dropped. Afterwards the method returns "{sumTime: N" followed by a root line with usedTime N, a percentage of 100.00 and the name main. Below that comes an indented line for "new PlayManager" with its own usedTime and share of N. PlayManager's init steps probably appear one level deeper if they run on the same thread inside that bracket.

With recording left off, the same sequence returns "{}" from printCurrentNodeList, which matches the string the method builds today. The only difference is that the caller now receives it.

There are edge cases around toggling. If setEnabled(false) happens between begin and end, the open nodes are left unended. A later report then shows their endCpuTimeMilli as 0 and a negative usedTime. A report taken before end is called has the same problem for the root, because sumTime is computed from an unended root. The percentage column then shows odd values rather than failing: the division is done in float, so a zero sumTime gives infinity or NaN, not an exception. I note this in the method's comment rather than teaching the walk about open nodes. The report is meant to be read after end.

A test should pin down a few things. With recording off, all four calls leave printCurrentNodeList returning "{}". With it on, begin, beginNode("a"), endNode("a"), end yields a report containing the thread's name and an indented "a" line. A mismatched endNode closes the inner nodes and returns current to the right parent, and an unknown name is ignored. Two threads recording at the same time each see only their own tree.

I also check that ProcNode needs no change. Its constructor already calls begin and end stamps the time, so the new entry points can rely on it. The comment in ProcNode about end having to run before usedTime is meaningful stays true.

@@ -12,16 +12,30 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Performance {
     public static final boolean DEBUG = false;
 
-    private static Map<Long, ProcNode> sRootNodeMap = new HashMap<>();
-
-    private static Map<Long, ProcNode> sCurrentNodeMap = new HashMap<>();
+    private static Map<Long, ProcNode> sRootNodeMap = new ConcurrentHashMap<>();
+
+    private static Map<Long, ProcNode> sCurrentNodeMap = new ConcurrentHashMap<>();
+
+    private static volatile boolean sEnabled = DEBUG;
+
+    /**
+     * Turns recording on or off at runtime. While off, begin, end, beginNode and endNode do
+     * nothing.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
 
 
     /**
@@ -74,16 +88,73 @@
         return sCurrentNodeMap.get(id);
     }
 
+    /**
+     * Starts a new recording for the calling thread, discarding its previous tree.
+     */
     public static void begin() {
-    }
-
+        if (!sEnabled) {
+            return;
+        }
+        long id = Thread.currentThread().getId();
+        ProcNode rootNode = new ProcNode(null, Thread.currentThread().getName());
+        sRootNodeMap.put(id, rootNode);
+        sCurrentNodeMap.put(id, rootNode);
+    }
+
+    /**
+     * Closes every node still open on the calling thread, then the root. The tree stays available
+     * to printCurrentNodeList until the next begin.
+     */
     public static void end() {
-    }
-
+        if (!sEnabled) {
+            return;
+        }
+        long id = Thread.currentThread().getId();
+        ProcNode node = sCurrentNodeMap.remove(id);
+        while (node != null) {
+            node.end();
+            node = node.parentNode;
+        }
+    }
+
+    /**
+     * Opens a child of the current node; ignored if begin has not run on this thread.
+     */
     public static void beginNode(String name) {
-    }
-
+        if (!sEnabled) {
+            return;
+        }
+        ProcNode currentNode = getCurrentNode();
+        if (currentNode == null) {
+            return;
+        }
+        sCurrentNodeMap.put(Thread.currentThread().getId(), currentNode.beginNode(name));
+    }
+
+    /**
+     * Closes the innermost open node with this name together with any nodes opened inside it,
+     * and makes its parent current. An unknown name is ignored; the root never matches.
+     */
     public static void endNode(String name) {
+        if (!sEnabled) {
+            return;
+        }
+        ProcNode currentNode = getCurrentNode();
+        ProcNode target = currentNode;
+        while (target != null && target.parentNode != null
+                && !(target.name == null ? name == null : target.name.equals(name))) {
+            target = target.parentNode;
+        }
+        if (target == null || target.parentNode == null) {
+            return;
+        }
+        ProcNode node = currentNode;
+        while (node != target) {
+            node.end();
+            node = node.parentNode;
+        }
+        target.end();
+        sCurrentNodeMap.put(Thread.currentThread().getId(), target.parentNode);
     }
 
     /**
@@ -118,7 +189,11 @@
         }
     }
 
-    public static void printCurrentNodeList() {
+    /**
+     * Returns the calling thread's report, or "{}" if nothing was recorded. Meant to be read after
+     * end(); before that the root and open nodes have no end time.
+     */
+    public static String printCurrentNodeList() {
         ProcNode rootNode = getRootNode();
         DecimalFormat format = new DecimalFormat("##0.00");
         StringBuilder appendBuilder = new StringBuilder();
@@ -201,6 +276,6 @@
                 }
             }
         }
-        appendBuilder.append("}").toString();
+        return appendBuilder.append("}").toString();
     }
 }
